Queued offline edits can be lost during sync. If a queued row has a payload that fails to parse, or an action type the worker does not recognise, it never reaches the server, yet it is deleted once the push of the other rows succeeds. Such rows must stay in the queue, and only rows that were really sent may be removed. When no row can be sent, no push should be made, and the run should just refresh the project cache and succeed.

The loop over `pendingItems` decodes each `payloadJson` and adds the map to `createProjects` or `updateStages`. A row whose JSON does not parse lands in the `catch`, which prints the stack trace and moves on. A row with any other `actionType` matches no branch of the `when`. Neither kind contributes to the payload, but the cleanup after a successful push walks the whole of `pendingItems` and calls `deleteById` for every row. The server's success therefore erases edits that it was never given, and the only trace is at most a stack trace.

The cause is that the code keeps no record of which rows went into the payload. I want the loop to produce that record. Turning it into `pendingItems.filter` does this with little disturbance: the lambda yields true when the map was added to one of the lists, and false for an unknown action or a decode error. `add` on a mutable list returns true, so the two existing branches already give the right value, and only an `else` and a final `false` in the `catch` are needed. The cleanup then iterates over `sentItems`. Deleting inside the loop would be wrong, because a push that fails afterwards would lose good rows too. Returning a retry for unreadable rows would not help either, since the same text fails to parse every time.

Take three rows: id 1 is a valid `CREATE_PROJECT`, id 2 is an `UPDATE_STAGE` whose payload is the truncated text `{"stage_id": 7,`, and id 3 is a valid `UPDATE_STAGE`. The payload holds one project map and one stage map both today and afterwards. Today a successful push deletes ids 1, 2 and 3; with the new lines it deletes 1 and 3, and id 2 stays.

Keeping rows creates a case that matters more than before: a queue holding only unsendable rows. With a single row of type `DELETE_STAGE`, both lists are empty today, yet an empty request still goes out, and success deletes the row. If I only narrowed the cleanup, that empty request would be repeated on every run. So when `sentItems` is empty, the worker calls `refreshBootstrap` and returns success without pushing. `DashboardActivity` and `SubmitProgressUpdate` both build one-time requests for this worker, so a later run examines the kept row again. The price is that a permanently corrupt row is decoded on each run, which is better than silently discarding a user's edit. It still has to be checked that `getPendingItems` has no row limit, because kept rows could then crowd out newer ones.

A test should pin down the mixed queue, asserting that only ids 1 and 3 are deleted after success, and the queue with nothing sendable, asserting no push, no deletion and a success result. The header comment and the comment inside the loop both describe the old deletion rule, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Pushes queued offline edits to the server in one batch and then refreshes the local project
  * cache from a bootstrap pull, running as a WorkManager coroutine worker. doWork reads the pending
  * queue rows, decodes each JSON payload into a map, and sorts the maps into project creations and
- * stage updates by action type. Only when the server reports success are the rows that were read
- * deleted and refreshBootstrap run. Otherwise WorkManager is asked to retry. refreshBootstrap
+ * stage updates by action type. Rows that cannot be sorted this way stay in the queue. Once the
+ * server reports success, the rows that were sent are deleted and refreshBootstrap runs. A failed
+ * push makes WorkManager retry. With nothing to send, only refreshBootstrap runs. refreshBootstrap
  * rebuilds the cached project table from the response, adds stages and master stages, and catches
  * its own errors.
  */
@@ -61,20 +62,30 @@
         // come back as Double, which is why server ids are later read through Number.
         val type = object : TypeToken<Map<String, Any?>>() {}.type
 
-        for (item in pendingItems) {
+        // Holds only the rows whose map went into one of the two lists above.
+        val sentItems = pendingItems.filter { item ->
             try {
                 val map: Map<String, Any?> = gson.fromJson(item.payloadJson, type)
                 // Rows with any other action type, or whose JSON fails to parse, add nothing to
-                // the payload. They remain in pendingItems and are deleted with the rest after a
+                // the payload. They are left out of sentItems, so they stay in the queue after a
                 // successful push.
                 when (item.actionType) {
                     "CREATE_PROJECT" -> createProjects.add(map)
                     "UPDATE_STAGE" -> updateStages.add(map)
+                    else -> false
                 }
             } catch (e: Exception) {
                 // Log decode errors but continue
                 e.printStackTrace()
+                false
             }
+        }
+
+        // The queue may hold nothing but rows that cannot be sent. An empty push would achieve
+        // nothing, so only the local cache is refreshed.
+        if (sentItems.isEmpty()) {
+            refreshBootstrap()
+            return@withContext Result.success()
         }
 
         // For example, two CREATE_PROJECT rows and one UPDATE_STAGE row give a payload with two
@@ -97,8 +108,8 @@
                     val projectCode = mapping["project_code"] as? String
                 }
 
-                // Delete processed and synced operations
-                pendingItems.forEach { item ->
+                // Delete only the operations that were part of this push
+                sentItems.forEach { item ->
                     queueDao.deleteById(item.id)
                 }
 
